Creating a principal or a catalog takes several store writes, and a failure partway through leaves the earlier writes in place. If secret creation fails, a principal without credentials keeps the name. If a catalog's admin role or any of its grants fails, the catalog is left without its catalog_admin role or without some of that role's privileges, and its name is still taken. The caller gets an error either way, but the realm is left half-changed and a plain retry probably fails on the name. A failed create should leave nothing behind and still surface the original error.

Two creates in the service need more than one write. createPrincipal writes the principal entity and then creates its secrets, keyed by the new entity's id. createCatalog writes the catalog entity, then the catalog_admin catalog role under it, then two grants of CATALOG_MANAGE_ACCESS and CATALOG_MANAGE_CONTENT on the catalog to that role. It then looks up the service admin principal role and, if it exists, grants it CATALOG_ROLE_USAGE on the admin role. Every other create does at most one write, so these two are the only creates where a failure can strand earlier writes.

Today nothing protects those sequences. If createSecrets throws, the principal entity is already stored. The exception goes to the caller, but listPrincipals will show the principal, and toPrincipal fills in a null client id because clientIdOf finds nothing. A second createPrincipal with the same name probably fails, because createEntity presumably rejects a duplicate in the same scope. So the caller can neither see the create as done nor simply repeat it.

The catalog case is worse because the missing pieces are what make the catalog manageable. Suppose the CATALOG_MANAGE_CONTENT grant throws. The catalog sales and its catalog_admin role are stored, and the role holds CATALOG_MANAGE_ACCESS but not CATALOG_MANAGE_CONTENT. The service admin role never receives usage of catalog_admin. Nobody gets content rights through the admin role, and the catalog-level management methods need CATALOG_MANAGE_ACCESS, which the service admin only reaches through that missing usage grant. The name sales stays taken, so a retry of the same request probably fails as a duplicate. The same thing happens if the admin role write or the service admin lookup throws. If the admin role write throws, the catalog is then stored with no admin role at all.

What I want is simple to state. A create either finishes or leaves the store as it was before the call, and the caller still sees the exception that caused the failure. Returning a different exception would change what the API layer maps to a status code, so the original has to be rethrown as is.

The store offers no transaction here. Every write goes through its own store call: createEntity, grant, createSecrets. So the undo has to be compensation. Each successful write is remembered along with how to reverse it, and on failure those reversals run in reverse order. The file already has the reversing operations. dropEntity undoes createEntity, and revoke undoes grant with the same three arguments. I keep the undo steps as a list of Runnable, because the steps are of different kinds and the list is local to one call. ArrayList and List are already imported, and Runnable needs no import.

I considered other approaches. I could reorder the writes so that the risky ones come first, but each write needs the id the previous one produced: the role needs the catalog's id, the grants need both. So the order cannot change. I could catch the failure and just drop the catalog. That would leave the grants and the role behind, and it would skip the care deleteCatalog takes to drop catalog roles before the catalog itself. Recording each step and undoing newest first gives the mirror of the build. The service admin usage grant is revoked first, then the two management grants, then the admin role is dropped, then the catalog. The role goes before the catalog, the same order deleteCatalog uses.

A grant is recorded for undo only after store.grant returns. If the grant call itself throws, the undo list must not try to revoke a record that was probably never written. Revoking it would at best return false and at worst throw. The same rule applies to the admin role: its drop step is added only after createEntity hands back the entity. Wrapping the grant and its undo record in one small helper keeps that rule in one place and keeps createCatalog readable. The helper takes the privilege as a PolarisPrivilege and calls name() itself, as every existing grant call does.

The undo steps themselves can fail. The store that just threw may throw again. If a drop throws, I do not want it to hide the original failure or to stop the remaining steps. So each step runs in its own try. Its exception is attached to the original failure with addSuppressed, and the loop goes on. The caller rethrows the original exception afterwards. The error the caller sees is the same type and message as today, and the suppressed entries show any cleanup that did not work. Only RuntimeException is caught. The store and validation failures here are unchecked, and an Error should not trigger store calls.

The catch has to cover more than the writes in createCatalog. The lookup of the service admin role happens after four writes, and a failure there strands them just as much. So the try starts right after the catalog exists and runs through the ifPresent grant. The lookup still happens in the same place, and an absent service admin role still just skips that grant, as before. The catalog write itself sits outside the try, because if it throws there is nothing to undo. Its drop step is the first entry in the list, added before the try begins.

Validation failures keep their current behaviour and cost. catalogType and storageConfig run before any write, so a bad type, a missing default-base-location or a rejected storage config still fails with the same 400 and still stores nothing. The undo path does not come into play there. requireName is evaluated inside the argument list of the first createEntity, so a blank catalog name also fails before anything is stored. In createPrincipal, createTopLevel does the single entity write, and only the createSecrets call is wrapped. On failure the one undo step drops the principal by its id.

On success nothing a caller can see changes. The same entities and grants are written in the same order. The AFTER_CREATE_PRINCIPAL and AFTER_CREATE_CATALOG events are still published only after every write has returned, and the same models are returned. On failure the event is still never published, because the rethrow comes before the publish line. The "events follow the store call" comment in createPrincipal stays true. The comment that says secrets can only be created after createEntity also stays true, and I extend it to say what happens when secret creation fails. The class comment gets a sentence about multi-write creates undoing themselves, since it already describes the write-then-publish flow.

Two examples. First, a catalog create where the CATALOG_MANAGE_CONTENT grant throws. Today it leaves the catalog sales, the role catalog_admin and one CATALOG_MANAGE_ACCESS grant, and the caller gets the store's exception. With the change, the CATALOG_MANAGE_ACCESS grant is revoked, catalog_admin is dropped, sales is dropped, and the same exception reaches the caller. A retry under the name sales then starts from an empty scope. Second, a principal create for alice where createSecrets throws. Today alice stays listed with a null client id. With the change, alice is dropped and the caller still sees the createSecrets failure.

Tests should use a store that throws on a chosen call. For a failing createSecrets, they should check that createPrincipal rethrows that exception, that dropEntity ran for the new id, and that no AFTER_CREATE_PRINCIPAL event was published. For createCatalog, the store should fail at each step in turn: the role, each grant, the lookup and the usage grant. Each time, exactly the earlier writes should be undone in reverse order, and the thrown exception should be the injected one. Another case should make dropEntity throw during undo and check that the catalog-level failure is still thrown with the drop failure among its suppressed exceptions. A last case should confirm that a normal create still makes the same grants.

@@ -4,8 +4,11 @@
  * catalog. Role memberships and privileges are grant records that link a securable id to a grantee
  * id. Each public method authorizes, resolves names through topLevel, catalogRole or
  * CatalogEntityResolver, writes through the store, publishes an AFTER_ event once the write
- * returns, and maps entities back to API models. A catalog's storage settings are kept as JSON in
- * an internal property, written by storageConfig and read back by storageConfigOf.
+ * returns, and maps entities back to API models. A create that takes several writes, a principal
+ * with its secrets or a catalog with its admin role and grants, undoes the writes already made
+ * when a later one throws, so a failed create leaves nothing behind. A catalog's storage settings
+ * are kept as JSON in an internal property, written by storageConfig and read back by
+ * storageConfigOf.
  */
 package org.apache.polaris.service.admin;
 
@@ -126,8 +129,15 @@
     PolarisEntity entity = createTopLevel(PolarisEntityType.PRINCIPAL,
         request == null ? null : request.name(), request == null ? null : request.properties());
     // Secrets are keyed by the new entity's id, so they can only be created after createEntity
-    // returns.
-    PrincipalSecrets secrets = store.createSecrets(entity.id(), null, null);
+    // returns. If creating them throws, the principal is dropped again before the failure is
+    // rethrown, so no principal without credentials is left holding the name.
+    PrincipalSecrets secrets;
+    try {
+      secrets = store.createSecrets(entity.id(), null, null);
+    } catch (RuntimeException e) {
+      rollback(List.<Runnable>of(() -> store.dropEntity(entity.id())), e);
+      throw e;
+    }
     // Events follow the store call, so a write that throws publishes nothing.
     events.publish("AFTER_CREATE_PRINCIPAL", "PRINCIPAL", entity.name());
     return withCredentials(entity, secrets);
@@ -327,17 +337,28 @@
     // and the securable of the two grants that follow.
     PolarisEntity catalog = store.createEntity(PolarisEntity.of(0, ROOT_ID,
         PolarisEntityType.CATALOG, requireName(request.name()), request.properties(), internal));
-    PolarisEntity admin = store.createEntity(PolarisEntity.of(catalog.id(), catalog.id(),
-        PolarisEntityType.CATALOG_ROLE, CATALOG_ADMIN_ROLE, Map.of(), Map.of()));
-    // The admin role receives CATALOG_MANAGE_ACCESS and CATALOG_MANAGE_CONTENT on the new catalog,
-    // with the catalog as securable and the role as grantee.
-    store.grant(catalog.id(), admin.id(), PolarisPrivilege.CATALOG_MANAGE_ACCESS.name());
-    store.grant(catalog.id(), admin.id(), PolarisPrivilege.CATALOG_MANAGE_CONTENT.name());
-    // If the service admin principal role exists, it is granted usage of the new admin role; if it
-    // is absent, the catalog is still created without that link.
-    store.lookup(0, ROOT_ID, PolarisEntityType.PRINCIPAL_ROLE, Bootstrapper.SERVICE_ADMIN_ROLE)
-        .ifPresent(serviceAdmin -> store.grant(
-            admin.id(), serviceAdmin.id(), PolarisPrivilege.CATALOG_ROLE_USAGE.name()));
+    // Each write from here on records how to undo it. If a later step throws, the recorded steps
+    // run newest first and the original failure is rethrown, so a half-made catalog without its
+    // admin role or grants never stays behind to block a retry under the same name.
+    List<Runnable> undo = new ArrayList<>();
+    undo.add(() -> store.dropEntity(catalog.id()));
+    try {
+      PolarisEntity admin = store.createEntity(PolarisEntity.of(catalog.id(), catalog.id(),
+          PolarisEntityType.CATALOG_ROLE, CATALOG_ADMIN_ROLE, Map.of(), Map.of()));
+      undo.add(() -> store.dropEntity(admin.id()));
+      // The admin role receives CATALOG_MANAGE_ACCESS and CATALOG_MANAGE_CONTENT on the new
+      // catalog, with the catalog as securable and the role as grantee.
+      grantUndoably(undo, catalog.id(), admin.id(), PolarisPrivilege.CATALOG_MANAGE_ACCESS);
+      grantUndoably(undo, catalog.id(), admin.id(), PolarisPrivilege.CATALOG_MANAGE_CONTENT);
+      // If the service admin principal role exists, it is granted usage of the new admin role; if
+      // it is absent, the catalog is still created without that link.
+      store.lookup(0, ROOT_ID, PolarisEntityType.PRINCIPAL_ROLE, Bootstrapper.SERVICE_ADMIN_ROLE)
+          .ifPresent(serviceAdmin -> grantUndoably(
+              undo, admin.id(), serviceAdmin.id(), PolarisPrivilege.CATALOG_ROLE_USAGE));
+    } catch (RuntimeException e) {
+      rollback(undo, e);
+      throw e;
+    }
     events.publish("AFTER_CREATE_CATALOG", "CATALOG", catalog.name());
     return toCatalog(catalog);
   }
@@ -520,6 +541,31 @@
       PolarisEntityType type, String name, Map<String, String> properties) {
     return store.createEntity(
         PolarisEntity.of(0, ROOT_ID, type, requireName(name), properties, Map.of()));
+  }
+
+  /**
+   * Writes a grant and records on undo how to revoke it, for a create that may have to be undone.
+   */
+  private void grantUndoably(
+      List<Runnable> undo, long securableId, long granteeId, PolarisPrivilege privilege) {
+    store.grant(securableId, granteeId, privilege.name());
+    // Recorded only once grant returns, so a grant that itself throws is not revoked.
+    undo.add(() -> store.revoke(securableId, granteeId, privilege.name()));
+  }
+
+  /**
+   * Runs the undo steps of a failed create, newest first. A step that throws is attached to the
+   * original failure as suppressed and the remaining steps still run, so the caller can rethrow
+   * the original failure unchanged.
+   */
+  private static void rollback(List<Runnable> undo, RuntimeException failure) {
+    for (int i = undo.size() - 1; i >= 0; i--) {
+      try {
+        undo.get(i).run();
+      } catch (RuntimeException e) {
+        failure.addSuppressed(e);
+      }
+    }
   }
 
   private static String requireName(String name) {
